The aesthetic setter is misspelled as setAestheic, so it does not pair with getAesthetic. Callers and any bean-style tooling looking for setAesthetic cannot set the aesthetic. Provide a correctly named setAesthetic, and keep code that calls the old spelling working.

The class exposes its attributes as getter/setter pairs: setVariable with getVariable, setElement with getElement and getElementIndex. The aesthetic is the exception. The getter is getAesthetic, but the only way to store AESTHETIC_KEY is setAestheic. Under JavaBeans naming, that makes "aesthetic" a read-only property and invents a write-only property "aestheic". Anything that builds or copies this specification by matching setters to getters will probably never set the aesthetic. A developer who writes the obvious call, setAesthetic(AestheticType.COLOR) for example, gets a compile error today. With the change, that call stores the type under AESTHETIC_KEY, and getAesthetic returns it.

The plain fix would be to rename the method. That would break any existing code that calls setAestheic. So I add setAesthetic as the real implementation. The old name stays as a deprecated method that just delegates, so both spellings write the same attribute in the same way. A deprecation tag with a link steers callers to the new name without forcing anyone to migrate now. I considered an overload or a different name, but only setAesthetic completes the get/set pair, so that is what the property needs.

Behaviour does not change for existing calls. setAestheic(type) still ends in setAttribute(AESTHETIC_KEY, type), and getAesthetic still reads that key through getAttributeAsEnumerated. A null type passes through exactly as it did before, so I add no new validation here. I also give getAesthetic a short comment naming its setter, so readers can find the pair from either side. The misspelled method keeps its signature, so its callers still compile. They only gain a deprecation warning.

A test should set the aesthetic through setAesthetic and read the same value back from getAesthetic. It should do the same through setAestheic to show both routes share one attribute. It should also set the value with one spelling, overwrite it with the other, and check that the last value wins.

@@ -42,8 +42,19 @@
    * 
    * @param type the aesthetic type to set.
    */
+    public void setAesthetic(AestheticType type) {
+        setAttribute(AESTHETIC_KEY, type);
+    }
+
+    /**
+   * Misspelled form kept so existing callers continue to work.
+   * 
+   * @param type the aesthetic type to set.
+   * @deprecated use {@link #setAesthetic(AestheticType)} instead.
+   */
+    @Deprecated
     public void setAestheic(AestheticType type) {
-        setAttribute(AESTHETIC_KEY, type);
+        setAesthetic(type);
     }
 
     /**
@@ -67,6 +78,9 @@
         return getAttributeAsString(VARIABLE_KEY);
     }
 
+    /**
+     * Returns the aesthetic type stored by {@link #setAesthetic(AestheticType)}.
+     */
     public AestheticType getAesthetic() {
         return getAttributeAsEnumerated(AESTHETIC_KEY, AestheticType.class);
     }
